The syncServerInfo table only grows. Recording a group with insert always adds a new row, even when that group_uid is already stored. Callers must query first and then choose between update and insert, so a missed check leaves duplicate rows. Nothing ever removes groups that have not been used for a long time.

The manager should be able to record a group's use so that the group keeps exactly one row. It should be able to collapse duplicates that already exist. It should also be able to cap the table at a given number of most recently used groups, so stored data stays small and query(group_uid) stays unambiguous.

Today the manager exposes five separate writes: a plain insert, two update overloads, delete by group_uid, and deleteAll. The table has no unique constraint on group_uid, and the comment on the first update already says that every matching row changes. Nothing in the class stops a second row for the same group_uid. Calling insert twice with the same group_uid leaves two rows. A later query with that group_uid then returns both, ordered by time_used descending. Callers usually query by group_uid and then pick update or insert depending on what comes back. That check-then-write happens outside any transaction and is repeated in each caller.

For example, take a table holding one row for group "A" with time t1. If a caller inserts another row for "A" with a later time t2, the table holds two "A" rows. query("A") returns the t2 row first and the t1 row second. No method in the class can reduce that back to one row, short of delete("A") followed by a fresh insert. Across many groups nothing prunes anything either. Every group that has ever been recorded stays until it is deleted by group_uid, deleteAll runs, or the version is bumped. The onUpgrade comment notes that a version bump throws all rows away.

I want three things, and all of them serve one goal: keeping the table to one row per group and bounded in size. The first is a single call that records a use of a group. It updates the group's rows if they exist and inserts one row if none do. The second removes existing duplicates. The third keeps only the N most recently used groups. I do not want to change the schema. Adding a UNIQUE constraint on group_uid would mean a new table definition and a version bump, and onUpgrade currently drops everything, so existing installs would lose their data. The stored format must stay as it is, so the fix lives entirely in how the manager writes and deletes.

For the upsert, I name the method insertOrUpdate and take the same dateTimeUpdateFlag that the second update overload takes. When the flag is set, time_used is put into the caller's values first, just as that overload already does with args. The method reads group_uid out of the values. Without it there is nothing to match on, so it returns false and touches nothing. Otherwise it opens a transaction and runs update with " group_uid=?". Only when zero rows change does it insert. The transaction makes the "no row yet, so insert" decision atomic with respect to other writers on the same connection. That is exactly what the caller-side query-then-insert cannot guarantee. If insert returns -1, the method returns without marking the transaction successful, and endTransaction rolls back. This can happen when a new group comes without time_used and the flag is false, because time_used is NOT NULL. Unlike the other writers, this method returns a boolean, because the caller otherwise cannot tell a rejected insert apart from a success. Exceptions are still caught, logged with DebugLog.log and followed by super.close(), matching the existing methods.

If several rows for the group already exist, the update in insertOrUpdate changes all of them, just like update does today. insertOrUpdate does not merge them itself. That job belongs to the second method, removeDuplicates, which does not depend on how the duplicates arose.

removeDuplicates deletes every row whose _id is not the latest row of its group. I express "latest row of its group" once, as a private SQL constant. For each distinct group_uid, a correlated subquery picks the _id with the highest time_used, breaking ties by the higher _id. Using time_used rather than just MAX(_id) matters. After insertOrUpdate has run, the row with the highest _id is not necessarily the most recently used one, because updates refresh time_used in place. The existing query already orders by "time_used DESC", so comparing time_used as stored is what the class already trusts. The values probably come from ServerInfoHelper.getDateTimeNow() in a format that sorts chronologically. The method returns the count from SQLiteDatabase.delete, or 0 if it fails.

The third method, trimToMostRecent, reuses the same subquery. From the per-group latest rows it keeps those with the highest time_used, limited to maxGroups, and deletes every other row. This removes the groups past the cap together with any duplicates in one statement. Reusing the constant keeps "latest row" consistent between the two deletes.

The limit needs care. In SQLite a negative LIMIT means no limit. With a negative maxGroups, the statement would therefore quietly behave like removeDuplicates instead of signalling a bad argument. I reject negative values by returning 0 without deleting. Zero is a meaningful cap: LIMIT 0 keeps nothing, so the table empties, and the method documents that. The limit is an int concatenated as text rather than a bound argument. It cannot carry anything but digits and a sign, and it avoids relying on SQLite converting a bound text value for LIMIT.

Here is a worked example for trimming. Group A has rows at t1 and t3, B has one row at t2, and C has one row at t0, with t0 < t1 < t2 < t3. trimToMostRecent(2) first picks the latest row per group: A at t3, B at t2, C at t0. Ordered descending, the first two are A@t3 and B@t2. The A@t1 row and the C row are deleted, and the call returns 2. Today no method can produce this state except a sequence of deletes by group_uid and fresh inserts chosen by the caller after reading everything back. In the upsert example from earlier, insertOrUpdate for "A" with the flag set changes the single existing "A" row's time_used and inserts nothing. The table still has one "A" row instead of two.

Nothing else in the class changes behaviour. insert still adds a row unconditionally, and its comment now says so and points at the upsert. The update overloads, delete, deleteAll, the query methods and the onCreate and onUpgrade schema handling stay as they are. Every existing call keeps compiling and gets the same result: the two-argument constructor call, query(), query(groupUID), delete, update with false, insert and close. The class header comment now mentions the new methods and still states the exception-swallowing rule, which the new methods follow. I leave locking alone. None of the existing writers take mDatabaseLock, and the transaction covers the part where atomicity actually matters.

Tests should pin down several cases. Two insertOrUpdate calls with the same group_uid leave one row. insertOrUpdate without group_uid returns false and leaves the table unchanged. A new group with the flag false and no time_used returns false and inserts nothing. removeDuplicates keeps the row with the highest time_used rather than the highest _id. trimToMostRecent(2) on the A/B/C example leaves exactly A@t3 and B@t2 and returns 2. trimToMostRecent(0) empties the table, and trimToMostRecent(-1) deletes nothing and returns 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SQLite table, syncServerInfo, of group_uid strings, each with a time_used timestamp
  * and keyed by an autoincrement _id. Updates, deletes and filtered queries all match rows by
- * group_uid. Each insert, update, delete and query method except deleteAll catches any exception,
+ * group_uid. insertOrUpdate records a use of a group while keeping one row per group_uid, and
+ * removeDuplicates and trimToMostRecent shrink the table to the most recently used rows.
+ * Each insert, update, delete, trim and query method except deleteAll catches any exception,
  * logs it and calls the base close() instead of rethrowing, so the caller never sees the failure.
  */
 package com.zendavel.sqldatabase;
@@ -22,6 +24,12 @@
 	 * Raising this number makes onUpgrade run, and onUpgrade discards all stored rows.
 	 */
 	public static final int DATABASEVERSION_SYNC_SERVER_INFO = 1;
+	/**
+	 * Selects, for every group_uid, the _id of its most recently used row. Ties on time_used are
+	 * broken by the higher _id.
+	 */
+	private static final String LATEST_ROW_PER_GROUP_SQL =
+		"SELECT (SELECT s2._id FROM syncServerInfo s2 WHERE s2.group_uid = s1.group_uid ORDER BY s2.time_used DESC, s2._id DESC LIMIT 1) FROM syncServerInfo s1 GROUP BY s1.group_uid";
 	public SyncServerInfoDatabaseManager(Context context, SQLiteDatabase.CursorFactory factory) 
 	{
 		super(context, DATABASENAME_SYNC_SERVER_INFO, factory, DATABASEVERSION_SYNC_SERVER_INFO);
@@ -60,6 +68,7 @@
 			SQLiteDatabase db = getWritableDatabase();  
 			// time_used and group_uid are NOT NULL, so SQLite rejects a row missing either.
 			// SQLiteDatabase.insert reports that through its return value rather than by throwing.
+			// A new row is added even when the group_uid is already stored; insertOrUpdate avoids that.
 			db.insert("syncServerInfo", null, initialValues);	
 		}
 		catch(Exception e)
@@ -68,6 +77,43 @@
 			super.close();
 		}
 	}	
+	/**
+	 * Records a use of the group named by the group_uid in values. Existing rows for that
+	 * group_uid are updated; only when none exist is one row inserted, so repeated calls do not
+	 * add duplicates. When dateTimeUpdateFlag is set, time_used is put into values first.
+	 * Returns false when values holds no group_uid or the write fails.
+	 */
+	public boolean insertOrUpdate(ContentValues values, boolean dateTimeUpdateFlag)
+	{
+		try
+		{
+			String group_uid = values.getAsString("group_uid");
+			if(group_uid == null)
+				return false;
+			if(dateTimeUpdateFlag)
+				values.put("time_used", ServerInfoHelper.getDateTimeNow());
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				int changed = db.update("syncServerInfo", values, " group_uid=?", new String[]{group_uid});
+				if(changed == 0 && db.insert("syncServerInfo", null, values) == -1)
+					return false;
+				db.setTransactionSuccessful();
+				return true;
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch(Exception e)
+		{
+			DebugLog.log(e);
+			super.close();
+		}
+		return false;
+	}
 	public void update(ContentValues args, String group_uid)
 	{
 		try
@@ -113,6 +159,48 @@
 			super.close();
 		}
 	}
+	/**
+	 * Deletes every row except the most recently used one of each group_uid. Returns the number
+	 * of rows deleted, or 0 if the delete fails.
+	 */
+	public int removeDuplicates()
+	{
+		int deleted = 0;
+		try
+		{
+			SQLiteDatabase db = getWritableDatabase();
+			deleted = db.delete("syncServerInfo", "_id NOT IN (" + LATEST_ROW_PER_GROUP_SQL + ")", null);
+		}
+		catch(Exception e)
+		{
+			DebugLog.log(e);
+			super.close();
+		}
+		return deleted;
+	}
+	/**
+	 * Keeps the latest row of the maxGroups most recently used groups, ordered by time_used
+	 * descending, and deletes every other row, duplicates included. A maxGroups of 0 empties the
+	 * table; a negative maxGroups deletes nothing. Returns the number of rows deleted, or 0 if
+	 * the delete fails.
+	 */
+	public int trimToMostRecent(int maxGroups)
+	{
+		if(maxGroups < 0)
+			return 0;
+		int deleted = 0;
+		try
+		{
+			SQLiteDatabase db = getWritableDatabase();
+			deleted = db.delete("syncServerInfo", "_id NOT IN (SELECT _id FROM syncServerInfo WHERE _id IN (" + LATEST_ROW_PER_GROUP_SQL + ") ORDER BY time_used DESC, _id DESC LIMIT " + maxGroups + ")", null);
+		}
+		catch(Exception e)
+		{
+			DebugLog.log(e);
+			super.close();
+		}
+		return deleted;
+	}
 	public Cursor queryAll()
 	{
 		return query();
